The reset rows on the config screen fire their action the moment the button is clicked. A single stray click wipes out settings the user has tuned, and nothing asks them to confirm. Reset rows should optionally need two clicks. The first click changes the button text to a confirmation prompt supplied by the caller. A second click within a few seconds performs the reset. If the user does not click again, the button goes back to its normal label. Rows built the way they are today must behave exactly as before.

Today the entry builds one `class_4185` in its constructor. The press callback is `b -> action.accept(getConfigScreen())`, so the action runs on every press with no intermediate step. The row exists only to trigger resets, which are destructive, so one misclick is enough to lose configuration. The entry has no way to ask "are you sure?" even though the widget can already show different text.

I want an opt-in confirmation mode. The callers I know of build rows through `new ResetButtonEntry(class_2561.method_43471(labelKey), screen -> { ... })`, and that two-argument form must keep firing immediately. So I keep that constructor and have it delegate to a new three-argument constructor that also takes a confirmation label. A null confirmation label means "no confirmation", which is exactly today's behaviour. A caller that wants the guard passes a second translated text.

I considered opening a separate confirm dialog screen. That would mean building and swapping screens from inside a list entry, and it would have to deal with `getConfigScreen()` possibly being null. It is also much heavier than the need. Swapping the button's own message is local, uses only the widget the entry already owns, and keeps the row the same height. `getItemHeight` returning `BUTTON_HEIGHT + 4` stays correct. I also considered disabling the button for a moment after the first press. That does nothing to tell the user what the next click will do, so relabelling is the better signal.

The state is one `long armedUntil`, where 0 means "not armed". I also keep both `label` and `confirmLabel` as fields so the original text can be restored. The press handler moves into a private `onPress(action)`. If a confirmation label exists and the row is not armed, the handler sets `armedUntil` to now plus `CONFIRM_TIMEOUT_MS` (3000), calls `button.method_25355(confirmLabel)`, and returns without running the action. Otherwise it disarms, which restores the label, and then calls `action.accept(getConfigScreen())`. The existing comment says `getConfigScreen()` is looked up per press and can be null. That comment moves with the call, because it is still true there and no longer true in the constructor.

`isArmed()` checks both that `armedUntil` is non-zero and that `System.currentTimeMillis() < armedUntil`. The comparison is strict, so a press landing exactly on the deadline counts as expired and only re-arms. `disarm()` resets only when armed state is set. This avoids calling `method_25355` on every frame for rows that were never armed.

Expiry has to show up visually even if the user never clicks again. Otherwise the button would keep showing the confirmation prompt indefinitely, and the next click, possibly much later, would only re-arm the row while still showing the confirmation prompt. Strictly, `onPress` would treat an expired arm as "not armed" and re-arm, so the reset itself would still be safe, but the stale label would be misleading. So `render` checks `armedUntil != 0L && !isArmed()` before positioning the button and calls `disarm()`. Render runs every frame while the screen is open, so the label snaps back within a frame of the deadline. If the screen closes while armed, the entry and its state probably go away with it. If the same entry is shown again later, the first render clears the expired state.

Here are two concrete cases. With the current code, a row built from a label and an action runs the action on the first click, every time. With the new code, the same two-argument construction passes `null` as `confirmLabel`. `onPress` skips the arming branch, `disarm()` is a no-op because `armedUntil` is 0, and the action runs on the first click, the same as now. With a confirmation label, a first click at t = 1000 ms sets `armedUntil` to 4000 and swaps the text, and the action does not run. A second click at t = 2500 finds `isArmed()` true, restores the label and runs the action once. If instead no click comes, the render at t = 4000 finds `4000 < 4000` false, disarms and restores the original label. A click at t = 5000 then only re-arms.

The lambda passed to `method_46430` calls `onPress`, which refers to `button` and the label fields. The lambda runs only on a press, long after the constructor has assigned every final field, so there is no partially built state to worry about. The `children` list and `narratables()` still return the same single button instance. Narration will read whatever message the button currently carries, so the confirmation prompt is announced while armed, which is desirable.

The comments need updating. The file header currently says pressing the button passes the owning screen to the action. The class Javadoc says the entry runs the action when pressed. Both become misleading once a press can merely arm the row, so I reword them to mention the optional second press. The new constructor gets Javadoc explaining the nullable confirmation label and the timeout. The value-related stubs (`getValue`, `getDefaultValue`, `isEdited`, `save`) are untouched. Arming is transient UI state, not a config value, and must not mark the screen as edited or be persisted.

A test should pin down several things. With a null confirmation label, a single press invokes the consumer once. With a label, the first press does not invoke it and changes the button message to the confirmation text. A second press inside the window invokes it exactly once and restores the original message. After the deadline, a render restores the label and the next press only re-arms. Driving time would need the clock abstracted, but `System.currentTimeMillis()` is good enough for the feature itself, and the timeout is a named constant for anyone adjusting it.

@@ -1,8 +1,9 @@
 /*
  * A config list row holding only a button. The constructor builds the button once, and pressing it
- * passes the owning config screen to the action. render repositions and draws the button each
- * frame. The value and save methods are empty stubs, so the row reports no value, no default and
- * no edit.
+ * passes the owning config screen to the action; with a confirmation label, the first press only
+ * arms the row and a second press within the timeout runs the action. render expires the armed
+ * state, repositions and draws the button each frame. The value and save methods are empty stubs,
+ * so the row reports no value, no default and no edit.
  */
 package com.milelor.mobhealthbar.fabric.config;
 
@@ -21,21 +22,37 @@
 
 /**
  * A config list entry holding no value that only draws a single centered {@link class_4185}
- * and runs the given action on the owning config screen when it is pressed.
+ * and runs the given action on the owning config screen when it is pressed. Optionally the first
+ * press only swaps the text to a confirmation label, and the action runs on a second press.
  */
 public class ResetButtonEntry extends AbstractConfigListEntry<Object> {
 
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
 
     private final class_4185 button;
     private final List<class_364> children;
+    private final class_2561 label;
+    private final class_2561 confirmLabel;
+    // 0 while not armed, otherwise the time in milliseconds at which the armed state expires.
+    private long armedUntil;
 
     public ResetButtonEntry(class_2561 label, Consumer<AbstractConfigScreen> action) {
+        this(label, null, action);
+    }
+
+    /**
+     * When {@code confirmLabel} is non-null, the first press only shows it on the button, and the
+     * action runs on a second press within {@link #CONFIRM_TIMEOUT_MS}. With null, every press
+     * runs the action straight away.
+     */
+    public ResetButtonEntry(class_2561 label, class_2561 confirmLabel,
+        Consumer<AbstractConfigScreen> action) {
         super(class_2561.method_43473(), false);
-        // getConfigScreen() is called on each press rather than captured here, and its result can
-        // be null.
-        this.button = class_4185.method_46430(label, b -> action.accept(getConfigScreen()))
+        this.label = label;
+        this.confirmLabel = confirmLabel;
+        this.button = class_4185.method_46430(label, b -> onPress(action))
             .method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431();
         this.children = List.of(button);
@@ -45,11 +62,37 @@
     public void render(class_332 graphics, int index, int y, int x, int entryWidth, int entryHeight,
         int mouseX, int mouseY, boolean isHovered, float delta) {
         super.render(graphics, index, y, x, entryWidth, entryHeight, mouseX, mouseY, isHovered, delta);
+        if (armedUntil != 0L && !isArmed()) {
+            disarm();
+        }
         // The x passed to method_46421 centres the 150-wide button. With x = 10 and entryWidth =
         // 300, the left edge is 10 + 150 - 75 = 85.
         button.method_46421(x + entryWidth / 2 - BUTTON_WIDTH / 2);
         button.method_46419(y + 1);
         button.method_25394(graphics, mouseX, mouseY, delta);
+    }
+
+    private void onPress(Consumer<AbstractConfigScreen> action) {
+        if (confirmLabel != null && !isArmed()) {
+            armedUntil = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+            button.method_25355(confirmLabel);
+            return;
+        }
+        disarm();
+        // getConfigScreen() is called on each press rather than captured, and its result can be
+        // null.
+        action.accept(getConfigScreen());
+    }
+
+    private boolean isArmed() {
+        return armedUntil != 0L && System.currentTimeMillis() < armedUntil;
+    }
+
+    private void disarm() {
+        if (armedUntil != 0L) {
+            armedUntil = 0L;
+            button.method_25355(label);
+        }
     }
 
     @Override
